The steps that turn a user into a password-creation alert are written out twice: once for a user transaction and once for a plain user, whether that user arrives in the map or through a user file. Any change to key selection, encoding, record layout or environment entries has to be made identically in both, or the two kinds of user start receiving different mails. Rework this so that the alert is produced in one place for every kind of user. Fired records, environment entries, log messages, skipped users and the public formatting methods must all behave exactly as they do today.

The weakness sits in `process`. When the map holds a `GTPUserTnx` under "USER", the method picks the keys, reads language and email, formats and encodes the texts, assembles the `alert_record`, logs, sets two environment entries and fires. When it holds a `GTPUser`, or when a user file arrives, it hands over to `fireEmailForPasswordGeneration`, whose own comment says that it repeats the steps of the user-transaction branch. So one alert has two definitions, and only the reader's care keeps them equal.

The duplication starts with the types. `process` tests for `GTPUserTnx` and `GTPUser` separately, and `formatBodyAlert` has one overload for each. I see nothing in these lines that lets me treat one as the other, so I don't assume a common supertype. What the alert really needs from either type is small: whether it is a bank user, the correspondence language, the email, and the two values that go into the body. Everything after that is plain strings and has no reason to exist per type.

That gives me the dividing line. I keep `fireEmailForPasswordGeneration` as a pair of short overloads, one for each user type, which read the user and decide whether there is anyone to write to. Both then call a single `firePasswordAlertRecord`, which takes the email, the subject and the body as strings and does the encoding, the record, the logging, the environment entries and the firing.

I consider an adapter interface with an implementation per user type, so that even the short readers merge. It would add two classes to save about ten lines, and the file already uses overloads for exactly this difference, so a second pair of overloads reads more naturally. Converting a `GTPUserTnx` into a `GTPUser` first is another idea, but I would have to rely on a conversion that I don't know to exist, or to keep the temporary value "password_value".

The builder deserves attention. Today `process` creates it at the top and passes it to the helper, and the helper's comment warns that it must be empty because the whole buffer is fired. That is a condition the caller has to remember for no benefit. If the shared routine creates its own `StringBuilder`, each fired string holds one record by construction and the warning disappears. The two key variables declared as null at the top of `process` go as well, since nothing there uses them any longer.

Key selection becomes two tiny methods taking a boolean, one for the title and one for the body. `GTPSecurity.isBank` is still called from each overload with the user's own declared type, so overload resolution stays as it is now, and it is still called before the language and the email are read. Bank users keep `ALERT_BANK_TITLE_KEY` and `ALERT_BANK_BODY_KEY`, everyone else the customer pair.

The two `formatBodyAlert` methods also repeat each other: company first, then the "password_value" entry cast to `String`, then the same localized template. I route both through a private `formatBodyText` that receives those two values. The company parameter is declared as `Object`, because that is what the argument array holds and I needn't claim anything about the return type of `getCompany`. The public signatures stay, and the firing overloads still go through them, so a subclass that overrides one, if there is such a class, still has its say.

The order of work matters in one respect. Title and body are formatted today only after the email turns out to be non-null and non-empty, so a user without an address never touches the localization. I keep the check in the overloads, ahead of the formatting calls. If the shared routine did the check instead, the texts would already have been formatted when it ran, and a missing template could then raise an exception for a user who is silently skipped today. Java evaluates arguments left to right, so the title is still formatted before the body.

Take a transaction for a bank user with a non-empty email, whose formatted title is "A & B". Under the present lines the title does not start with the CDATA marker, so it goes through `SecurityUtils.encodeXML`, presumably becoming "A &amp;amp; B", and that encoded value lands in `message_subject` and in the "message.subject" entry. Under the new lines the transaction overload formats the same title from the same key and passes it to `firePasswordAlertRecord`, which encodes it once and uses it in both places. A title of "<![CDATA[Hi]]>" passes untouched in both cases.

Now take a transaction whose email is the empty string. Today the condition `email.length()>0` is false, so nothing is formatted, set or fired, and `process` returns normally. With the new lines the overload evaluates the same condition, gets the same false and never reaches the shared routine. A null email behaves likewise, because the null test still comes first.

The dispatch in `process` keeps its shape. The transaction test still precedes the plain user test, which matters if one type happens to extend the other. The user-file route still needs the object type "user" and operation "01" before it casts, and a non-map object of another type still ends in `error`. Only the calls lose the buffer argument.

I leave the record itself alone: the element names, their order, and the sender values copied from the two configured fields. Whatever consumes the record probably parses those names, so this isn't the moment to tidy them. I also keep the null fallback when setting "message.subject", since I cannot rule out from here that the encoder returns null, and the final `trim`, which costs nothing.

Some comments have to move along with the code. The notes on the layout and on the subject's encoding rule currently sit in the transaction branch, so they belong on the shared routine, and the note about the environment entries goes next to the lines that set them. The helper's remark about repeating another branch becomes false and goes. The second `formatBodyAlert` no longer needs to say which private method calls it, because both overloads now have a matching caller.

A test should pin down the equality that used to depend on discipline. Feed a transaction and a plain user with the same bank status, language, company, email and temporary value, and require identical fired strings and identical "message.subject" and "message.to" entries; repeat for a customer and for the user-file route. Then check that an empty and a null email fire nothing, that a CDATA body stays verbatim, and that two calls on the same formatter fire two separate records, each with a single `alert_record`.

@@ -61,6 +61,28 @@
 	private static final String CDATA_END = "]]>"; //$NON-NLS-1$
         
         /**
+         * Picks the localization key of the title.
+         *
+         * @param bank true for a bank user, false for a customer
+         * @return the title key
+         */
+        private static String getAlertTitleKey(boolean bank)
+        {
+                return bank ? ALERT_BANK_TITLE_KEY : ALERT_CUST_TITLE_KEY;
+        }
+
+        /**
+         * Picks the localization key of the body.
+         *
+         * @param bank true for a bank user, false for a customer
+         * @return the body key
+         */
+        private static String getAlertBodyKey(boolean bank)
+        {
+                return bank ? ALERT_BANK_BODY_KEY : ALERT_CUST_BODY_KEY;
+        }
+
+        /**
          * Error message.
          *
          * @param msg message
@@ -80,25 +102,31 @@
 	 */
 	public String formatBodyAlert(GTPUserTnx user, String localizationKey, String language) throws Exception
 	{
-		// The localized body template is filled with two arguments in order: the user's company,
-		// then the password kept in the user's temporary value "password_value".
+		return formatBodyText(user.getCompany(), (String)user.getTemp("password_value"),
+				localizationKey, language);
+
+	}
+
+	/**
+	 * Fills the localized body template with two arguments in order: the user's company, then the
+	 * password kept in the user's temporary value "password_value".
+	 */
+	private String formatBodyText(Object company, String password, String localizationKey, String language)
+			throws Exception
+	{
 		Object[] args = new Object[2];
-		args[0]= user.getCompany();
-		args[1] = (String)user.getTemp("password_value");
+		args[0] = company;
+		args[1] = password;
 		return ConvertTools.formatMessage(Localization.getGTPString(language, localizationKey), args);
-
-	}
-
-	/**
-	 * Same as the transaction version, for a plain user object; fireEmailForPasswordGeneration
-	 * uses this overload.
+	}
+
+	/**
+	 * Same as the transaction version, for a plain user object.
 	 */
 	public String formatBodyAlert(GTPUser user, String localizationKey, String language) throws Exception
 	{
-		Object[] args = new Object[2];
-		args[0]= user.getCompany();
-		args[1] = (String)user.getTemp("password_value");
-		return ConvertTools.formatMessage(Localization.getGTPString(language, localizationKey), args);
+		return formatBodyText(user.getCompany(), (String)user.getTemp("password_value"),
+				localizationKey, language);
 
 	}
 
@@ -154,11 +182,6 @@
          */
         private void process(Object object) throws Exception
         {
-                String localAlertTitleKey = null;
-                String localAlertBodyKey = null;
-                // A new builder is made on each call, so each fired string holds exactly one
-                // alert_record.
-                StringBuilder stringBuffer = new StringBuilder();
                 if (object instanceof HashMap)
                 {
                 	HashMap map = (HashMap)object;
@@ -168,67 +191,12 @@
             		if (objUser instanceof GTPUserTnx)
             		{
             			GTPUserTnx user = (GTPUserTnx)objUser;
-            			if (GTPSecurity.isBank(user)) 
-            			{
-            				localAlertBodyKey = ALERT_BANK_BODY_KEY;
-            				localAlertTitleKey = ALERT_BANK_TITLE_KEY;
-            			}
-            			else
-            			{
-            				localAlertBodyKey = ALERT_CUST_BODY_KEY;
-            				localAlertTitleKey = ALERT_CUST_TITLE_KEY;
-            			}
-            			final String language = user.getCorrespondenceLanguage();
-
-            			final String email = user.getEmail();
-            			// Only a non-empty address gets a message; otherwise the user is skipped
-            			// without an error.
-            			if (email != null && email.length()>0) 
-            			{
-                            String subject = formatTitleAlert(localAlertTitleKey, language);
-                            String message = formatBodyAlert(user, localAlertBodyKey, language);
-                            // if not already cdata, encode the message
-                            if (!(message.startsWith(CDATA_START) && message.endsWith(CDATA_END)))
-                            {
-                            	message = SecurityUtils.encodeXML (message.toString ());
-                            }
-                            // The subject follows the same rule as the body: it is encoded unless
-                            // it both starts and ends with the CDATA markers, so "<![CDATA[Hi]]>"
-                            // stays as it is while "A & B" is XML-encoded.
-                            if (!(subject.startsWith(CDATA_START) && subject.endsWith(CDATA_END)))
-                            {
-                                    subject = SecurityUtils.encodeXML (subject.toString ());
-                            }
-                            // Record layout, in order: sender address, sender name, recipient,
-                            // subject, body.
-                            stringBuffer.append("<alert_record>");
-                            stringBuffer.append("<message_from_address>").append(fromAddress).append("</message_from_address>");
-                            stringBuffer.append("<message_from_personal>").append(fromPersonal).append("</message_from_personal>");
-                            stringBuffer.append("<message_to>").append(email).append("</message_to>");
-                            stringBuffer.append("<message_subject>").append(subject).append("</message_subject>");
-                            stringBuffer.append("<message_body>").append(message).append("</message_body>");
-                            stringBuffer.append("</alert_record>");
-                            LOG.info("A mail message has been prepared, subject: " + subject);
-                            if (LOG.isDebugEnabled())
-                            {
-                                    LOG.debug("message subject: " + subject);
-                            }
-                            LOG.info("Email recipients : " + email);
-                            if (LOG.isDebugEnabled())
-                            {
-                                    LOG.debug("Email recipients : " + email);
-                            }
-                            // Subject and recipient are also exposed as environment entries for
-                            // the components that receive the fired record.
-                            getEnvironment().setEntry("message.subject", subject != null ? subject : "");
-                            getEnvironment().setEntry("message.to", email != null ? email : "");
-                            fire(stringBuffer.toString().trim());
-            			}
+            			fireEmailForPasswordGeneration(user);
             		}
             		else if (objUser instanceof GTPUser)
             		{
             			GTPUser user = (GTPUser)objUser;
-            			fireEmailForPasswordGeneration(stringBuffer, user);
+            			fireEmailForPasswordGeneration(user);
             			
             		}
                 }
@@ -245,7 +213,7 @@
             			{
 	                		GTPUserFile userFile = (GTPUserFile)object;
 	                		GTPUser user = userFile.getUser();
-	                		fireEmailForPasswordGeneration(stringBuffer, user);
+	                		fireEmailForPasswordGeneration(user);
             			}
             		}
                 	else
@@ -256,31 +224,47 @@
         }
 
 	/**
-	 * Repeats the steps of the user-transaction branch of process for a plain user. The caller's
-	 * builder must be empty, because the record is appended to it and the whole buffer is fired.
-	 */
-	private void fireEmailForPasswordGeneration(StringBuilder stringBuffer, GTPUser user) throws Exception,
-			InterfaceException
-	{
-		String localAlertTitleKey;
-		String localAlertBodyKey;
-		if (GTPSecurity.isBank(user)) 
+	 * Fires the alert for a user transaction. Only a non-empty address gets a message; otherwise
+	 * the user is skipped without an error and no text is formatted.
+	 */
+	private void fireEmailForPasswordGeneration(GTPUserTnx user) throws Exception
+	{
+		final boolean bank = GTPSecurity.isBank(user);
+		final String language = user.getCorrespondenceLanguage();
+		final String email = user.getEmail();
+		if (email != null && email.length()>0)
 		{
-			localAlertBodyKey = ALERT_BANK_BODY_KEY;
-			localAlertTitleKey = ALERT_BANK_TITLE_KEY;
+			firePasswordAlertRecord(email, formatTitleAlert(getAlertTitleKey(bank), language),
+					formatBodyAlert(user, getAlertBodyKey(bank), language));
 		}
-		else
+	}
+
+	/**
+	 * Same as the transaction version, for a plain user object.
+	 */
+	private void fireEmailForPasswordGeneration(GTPUser user) throws Exception
+	{
+		final boolean bank = GTPSecurity.isBank(user);
+		final String language = user.getCorrespondenceLanguage();
+		final String email = user.getEmail();
+		if (email != null && email.length()>0)
 		{
-			localAlertBodyKey = ALERT_CUST_BODY_KEY;
-			localAlertTitleKey = ALERT_CUST_TITLE_KEY;
+			firePasswordAlertRecord(email, formatTitleAlert(getAlertTitleKey(bank), language),
+					formatBodyAlert(user, getAlertBodyKey(bank), language));
 		}
-		final String language = user.getCorrespondenceLanguage();
-
-        final String email = user.getEmail();
-        if (email != null && email.length()>0) 
-        {
-                String subject = formatTitleAlert(localAlertTitleKey, language);
-                String message = formatBodyAlert(user, localAlertBodyKey, language);
+	}
+
+        /**
+         * Builds and fires the alert record for every kind of user. Subject and body are each
+         * encoded unless they both start and end with the CDATA markers, so "<![CDATA[Hi]]>" stays
+         * as it is while "A & B" is XML-encoded. Record layout, in order: sender address, sender
+         * name, recipient, subject, body.
+         */
+        private void firePasswordAlertRecord(String email, String subject, String message) throws Exception
+        {
+                // A new builder is made on each call, so each fired string holds exactly one
+                // alert_record.
+                StringBuilder stringBuffer = new StringBuilder();
                 // if not already cdata, encode the message
                 if (!(message.startsWith(CDATA_START) && message.endsWith(CDATA_END)))
                 {
@@ -307,9 +291,10 @@
                 {
                         LOG.debug("Email recipients : " + email);
                 }
+                // Subject and recipient are also exposed as environment entries for the components
+                // that receive the fired record.
                 getEnvironment().setEntry("message.subject", subject != null ? subject : "");
                 getEnvironment().setEntry("message.to", email != null ? email : "");
                 fire(stringBuffer.toString().trim());
         }
-	}
 }
